Tapping the favorite button on the question detail screen flips its label straight away and fires the add or cancel request without ever looking at the result. If the request fails, the label keeps claiming the question is (or is not) favorited until the screen is reopened. Quick double taps can also send an add and a cancel that race each other. The button should still respond instantly. It should undo itself and tell the user when the server rejects the change, and it should ignore taps while a change is still pending.

Right now the attent_question branch of onViewClicked checks login. It then calls either cancelFavorite or addFavorite, sets favoriteTv to "添加到收藏" or "取消收藏", and flips isFavorite. The comment above it says plainly that the request's outcome is not checked. Both request helpers build a JSONObject with "userid" and "answerid" and hand it to BaseModel with an OnHttpListener whose success and failure bodies are empty. Any exception while building the body is swallowed. The class comment at the top and the field comment on isFavorite both describe this optimistic, fire-and-forget behaviour.

That gives two concrete gaps. First, a failed request leaves the screen lying. Take a question loaded with collectflag false, so the label reads "添加到收藏". The user taps, isFavorite becomes true and the label becomes "取消收藏". The request fails, failure runs an empty body, and the label stays "取消收藏" even though the server never recorded the favorite. Second, nothing stops a second tap while the first request is in flight. Two fast taps send add then cancel back to back, and their arrival order at the server decides the real state. The label simply shows whatever the last tap chose.

I want to keep the instant feedback, because waiting for the network before changing the label would feel sluggish on a slow connection. So the flag and label still flip right away. What changes is that the request result is finally used. On failure, the flag and label go back to their previous value and a short Toast says the change did not go through. On success, nothing visible happens, because the screen already shows the right state.

One alternative is to disable the button and only flip the label inside the success callback. I prefer the optimistic flip with rollback. It matches what users already see today and only differs when something goes wrong. A second alternative is calling attentQuestion.setEnabled(false) while a request is pending. A plain boolean guard says the same thing without touching the view's enabled look, which the layout may style. So I add a favoriteRequesting field. The click branch breaks out early when it is set, and the request path sets it before sending and clears it in both callbacks.

To keep the branch readable I move the toggle into a toggleFavorite method. It computes target as the opposite of isFavorite, applies it, shows the label, marks the request pending, builds one listener, and calls addFavorite or cancelFavorite depending on target. addFavorite and cancelFavorite keep their names and request bodies exactly, with the same keys and values, so nothing the server relies on changes. They now take the listener as a parameter and let a JSONException propagate instead of swallowing it. That lets toggleFavorite treat a body that cannot be built the same way as a failed request and roll back immediately, rather than leaving a flipped label behind a request that was never sent. I keep catching Exception in the caller, as the old code did, so a runtime error inside BaseModel also ends in a rollback rather than a crash.

The label text logic now appears in three places: initial seeding, the toggle, and the rollback. I pull it into showFavoriteState, which picks "取消收藏" when isFavorite is true and "添加到收藏" otherwise, the same two strings as before. initView(bean) uses it too.

Rollback lives in rollbackFavorite(target). It sets isFavorite back to the opposite of target, refreshes the label, clears the pending flag, and shows "收藏失败" when an add failed or "取消收藏失败" when a cancel failed. It skips the Toast when isFinishing() is true, since a message popping up over whatever screen comes next would be confusing.

Threading needs care. I do not know for certain which thread OnHttpListener callbacks arrive on. The delete flow's onSuccess calls finish() directly, which suggests the presenter path delivers on the main thread, but BaseModel's listeners may well be called from a network thread. So both callbacks wrap their work in runOnUiThread. That is harmless if they are already on the main thread, where the Runnable simply runs at once, and it is required if they are not, because rollbackFavorite touches favoriteTv. The flag favoriteRequesting is likewise only read and written on the main thread this way, so it needs no synchronisation.

There is one interaction with loading. initView(bean) seeds isFavorite from mQuestion.isCollectflag() whenever the presenter delivers the question. The click branch does not wait for mQuestion. A user could tap favorite before the load returns, and the load would then overwrite the choice they just made while its request is still pending. I make initView only reseed isFavorite when no favorite request is pending, then call showFavoriteState either way. Once the request settles, either the optimistic state stands or rollback restores the pre-tap value. That pre-tap value is the false default if the load had not arrived, which matches the old behaviour in that corner.

Another edge case is the activity being finished while a request is pending, for example the user pressing back right after tapping. The callback may still run. Setting text on a detached TextView is harmless, the flag is irrelevant by then, and the isFinishing() check suppresses the Toast. The login check still comes first in the click branch, so a logged-out tap still opens LoginActivity and never sets the pending flag.

Comments that would become false need mending. The block above the click branch now explains the pending-request guard instead of saying the outcome is ignored. The isFavorite field comment says it flips optimistically and returns to its old value on failure. The class header no longer says only a delete result is acted on. It says a delete result closes the screen and a failed favorite request rolls the label back. I also need the android.widget.Toast import, which sits naturally after TextView. Report, delete, invite, write and the toggle of collapsed and expanded content are untouched.

Worked through once more with the new code: question loaded with collectflag true, label "取消收藏". A tap sets target to false, isFavorite to false, the label to "添加到收藏", and favoriteRequesting to true, then sends the cancel. A second tap in the meantime hits the guard and does nothing. If the cancel fails, rollback sets isFavorite back to true, the label back to "取消收藏", clears the flag, and shows "取消收藏失败". If it succeeds, only the flag clears and the label stays "添加到收藏". Under the present code the second tap would have sent an add immediately, and a failed cancel would have left "添加到收藏" showing against a server that still has the favorite.

A test should pin down several things. A failure callback restores both the flag and the label text and shows the matching message for add versus cancel. A success callback leaves the flipped state and clears the pending flag. A tap during a pending request sends nothing. A question load that arrives while a request is pending does not overwrite the user's choice. A test with a stubbed BaseModel that calls failure synchronously should also confirm the runOnUiThread wrapping behaves the same as an asynchronous callback.

@@ -5,7 +5,7 @@
  * reads the intent extras, attaches the presenter, then builds the views and fragments before it
  * requests data. The presenter's allQuestion callback fills mQuestion, which the toggle, report,
  * invite and write actions need. The favorite, report and delete actions send their own requests;
- * only a delete result is acted on here.
+ * a delete result closes the screen and a failed favorite request rolls the favorite label back.
  */
 package com.pet.factory.ola.activity;
 
@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,9 +156,14 @@
     private QuestionBean.Question mQuestion;
     /**
      * Local favorite state. It is seeded from the loaded question and flipped on each tap without
-     * waiting for the server.
+     * waiting for the server; if the request then fails it goes back to its previous value.
      */
     private boolean isFavorite = false;
+    /**
+     * True while an add or cancel favorite request is in flight; further favorite taps are ignored
+     * until it is answered.
+     */
+    private boolean favoriteRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,11 +419,12 @@
         titleTv.setText(mQuestion.getTitle());
         // Follower count followed by a fixed suffix.
         concernsNumberTv.setText(mQuestion.getCounts()+"关注");
-        isFavorite = mQuestion.isCollectflag();
-        if(isFavorite)
-            favoriteTv.setText("取消收藏");
-        else
-            favoriteTv.setText("添加到收藏");
+        // A favorite request still in flight carries the user's latest choice, so the loaded flag
+        // only seeds the state when none is pending.
+        if (!favoriteRequesting) {
+            isFavorite = mQuestion.isCollectflag();
+        }
+        showFavoriteState();
 
         // Registered only once the question has loaded, because onReport needs mQuestion's userId.
         // onReport closes this screen after opening the report page; onDelete's result is handled
@@ -500,17 +507,13 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The label and flag flip straight away; the request's outcome is not checked, so
-                // a failed call leaves them out of step with the server.
-                if(isFavorite){
-                    cancelFavorite();
-                    favoriteTv.setText("添加到收藏");
-                    isFavorite = false;
-                }else{
-                    addFavorite();
-                    favoriteTv.setText("取消收藏");
-                    isFavorite = true;
-                }
+                // The label and flag flip straight away and are rolled back if the request fails.
+                // Taps are ignored while a request is pending, so two quick taps cannot send an
+                // add and a cancel that race each other.
+                if (favoriteRequesting) {
+                    break;
+                }
+                toggleFavorite();
                 break;
             case R.id.write_answer:
                 if(!Contras.hashUserId()) {
@@ -548,55 +551,92 @@
     }
 
     /**
-     * Sends userid and the question id under the key "answerid". Both callbacks are empty and any
-     * exception is caught and dropped.
-     */
-    private void addFavorite(){
+     * Flips the favorite flag and label straight away and sends the matching request. If the
+     * request fails, or its body cannot be built, the flag and label go back to what they were
+     * and a short message says so.
+     */
+    private void toggleFavorite(){
+        final boolean target = !isFavorite;
+        isFavorite = target;
+        showFavoriteState();
+        favoriteRequesting = true;
+        // Callbacks may arrive off the main thread, so their work is posted back to it.
+        OnHttpListener<String> listener = new OnHttpListener<String>() {
+            @Override
+            public void success(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteRequesting = false;
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String errmsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackFavorite(target);
+                    }
+                });
+            }
+        };
         try {
-            JSONObject object = new JSONObject();
-            object.put("userid",uuid);
-            object.put("answerid",id);
-            BaseModel model = new BaseModel();
-            model.addFavorite(object, new OnHttpListener<String>() {
-                @Override
-                public void success(String data) {
-
-                }
-
-                @Override
-                public void failure(String errmsg) {
-
-                }
-            });
+            if (target) {
+                addFavorite(listener);
+            } else {
+                cancelFavorite(listener);
+            }
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Same body as addFavorite, sent through cancelFavorite; results and exceptions are ignored in
-     * the same way.
-     */
-    private void cancelFavorite(){
-        try {
-            JSONObject object = new JSONObject();
-            object.put("userid",uuid);
-            object.put("answerid",id);
-            BaseModel model = new BaseModel();
-            model.cancelFavorite(object, new OnHttpListener<String>() {
-                @Override
-                public void success(String data) {
-
-                }
-
-                @Override
-                public void failure(String errmsg) {
-
-                }
-            });
-        }catch (Exception e){
-
-        }
+            rollbackFavorite(target);
+        }
+    }
+
+    /**
+     * Undoes a toggle towards target: restores the previous flag and label, lets taps through
+     * again and, unless the screen is closing, tells the user the change did not go through.
+     */
+    private void rollbackFavorite(boolean target){
+        isFavorite = !target;
+        showFavoriteState();
+        favoriteRequesting = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, target ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the label that matches isFavorite.
+     */
+    private void showFavoriteState(){
+        if(isFavorite)
+            favoriteTv.setText("取消收藏");
+        else
+            favoriteTv.setText("添加到收藏");
+    }
+
+    /**
+     * Sends userid and the question id under the key "answerid"; the outcome goes to listener. A
+     * failure to build the body is thrown to the caller.
+     */
+    private void addFavorite(OnHttpListener<String> listener) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("userid",uuid);
+        object.put("answerid",id);
+        BaseModel model = new BaseModel();
+        model.addFavorite(object, listener);
+    }
+
+    /**
+     * Same body as addFavorite, sent through cancelFavorite; the outcome goes to listener.
+     */
+    private void cancelFavorite(OnHttpListener<String> listener) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("userid",uuid);
+        object.put("answerid",id);
+        BaseModel model = new BaseModel();
+        model.cancelFavorite(object, listener);
     }
 
     /**
